The three-dot loader can draw its dots partly outside its own bounds. The dot size depends only on the loader's width, so in a wide, short loader the dots are taller than the loader and get cut off at the top and bottom. A loader 100 wide and 20 high, for example, gets dots about 31 px across. The dots should always fit inside the loader in both directions, with the row still centred and evenly spaced. Loaders that already have enough height should look exactly as they do now.

drawDots fixes a 4 px margin between dots and computes the radius as (getLoaderWidth() - margin*2) / 6. That is the largest radius that lets three dots and two gaps fill the width. It then puts the first centre at half the width minus (2 * radius + margin), steps each dot by 2 * radius + margin, and puts all centres at half the loader height. The comment above the radius already says the radius comes from the width alone. That is the flaw: nothing stops the dot diameter from exceeding the loader height.

With width 100 and height 20, the current lines give a radius of 92 / 6 = 15.33 and a vertical centre of 10. Each dot spans y from -5.33 to 25.33, so about a third of its diameter falls outside the loader. Whether that part is clipped or spills into neighbouring views depends on the canvas. Either way the dots do not sit inside their box. The pulse does not fix this. The scale animator only goes between 1 and 0.75, so at full scale the overflow is at its worst, and even at 0.75 the radius of 11.5 is still larger than the 10 px of room.

The fix takes the radius as the smaller of the width-limited value and half the height. When the height has room, the width term wins and nothing changes. The outer dots still touch both side edges at full scale, as the existing comment describes for width 100. When the height is the tighter limit, the dots shrink to fit it and the row is centred horizontally with the same 4 px gaps.

The centring formula needs no new logic, because it is already written in terms of radius. The middle dot's centre is center_x + 2 * radius + margin, which equals half the width for any radius. A smaller radius therefore pulls both outer dots toward the middle evenly. For width 100 and height 20 the new radius is 10, center_x is 50 - 24 = 26, and the centres are 26, 50 and 74. The row spans x from 16 to 84 and y from 0 to 20, which is inside the loader. For width 100 and height 100, the minimum of 15.33 and 50 is 15.33, so the centres stay at 15.33, 50 and 84.67.

I also read the width and height once into float locals. The old expressions getLoaderWidth() / 2 and getLoaderHeight() / 2 truncate if those accessors return int, which the other method probably does. The radius expression is already float because margin is a float. With an odd width such as 101, the truncated half-width is 50 while the radius is 15.5. The row then sits half a pixel left of centre, and the right dot ends at 100.5 instead of touching 101. Assigning to a float local works whether the accessors return int or float, so it is safe either way and gives exact centres. Since the calculation is being rewritten, this is the consistent way to do it, not a separate change.

Another option would be to keep the radius and shrink the margin, or scale the whole row with a canvas transform. Shrinking the margin cannot help, because the overflow is vertical and the margin is horizontal. A canvas scale would also shrink the 4 px gaps and the row's width, which changes the look for no reason. Taking the minimum of two limits is the simplest rule, and it leaves the square-ish case exactly as it is now.

There is an edge case at very small sizes. With a width under 8 the width term is negative, and with a height of 0 the height term is 0. The current code passes a negative or zero radius to drawCircle and still saves, translates, scales and restores the canvas three times for nothing. With the minimum in place, a non-positive radius means there is no room for the dots, so drawDots returns before the loop. That exit comes before any canvas.save, so no save or restore is left unbalanced. The paint's alpha is also left untouched on that path, which is no worse than today.

The scales and alphas arrays, the animators and their timings stay as they are. This is purely a change to the geometry of drawDots. The header comment describes what drawDots reads, so I extend it to say that the dots are sized to fit both dimensions. I also rewrite the comment above the radius, which would otherwise be false, with an example that covers both the wide case and the unchanged case.

A test should pin down three things. First, for a 100 by 20 loader the radius is 10 and the centres land at 26, 50 and 74 with y at 10. Second, for a 100 by 100 loader the radius stays 92 / 6 and the centres are unchanged. Third, for a loader narrower than 8 or with zero height, nothing is drawn and the canvas save count is unchanged. A check against a mocked Canvas that records translate and drawCircle arguments would cover all three without needing a real view.

@@ -2,7 +2,8 @@
  * Draws three dots in a row whose size and opacity pulse, with the middle dot moving opposite the
  * outer two. For each dot, createAnimators starts an endless 700 ms scale animator (1 to 0.75 to
  * 1) and an alpha animator (255 to 51 to 255) with the same delay. Their listeners fill scales and
- * alphas, and drawDots reads both arrays on each pass.
+ * alphas, and drawDots reads both arrays on each pass. drawDots sizes the dots so that the whole
+ * row fits inside the loader's width and its height.
  */
 package com.galvevia.cleanexpert;
 
@@ -71,11 +72,20 @@
     @Override
     public void drawDots(Canvas canvas, Paint paint) {
         float margin = 4;
-        // The radius comes from the width alone. For example, width 100 gives radius 15.33 and
-        // centres at 15.33, 50 and 84.67, so at full scale the outer dots touch both edges.
-        float radius = (getLoaderWidth() - margin*2) / 6;
-        float center_x = (getLoaderWidth() / 2) - (2 * radius + margin);
-        float center_y = getLoaderHeight() / 2;
+        float width = getLoaderWidth();
+        float height = getLoaderHeight();
+        // Three dots and two margins must fit the width, and one dot must fit the height, so the
+        // radius is the smaller of the two limits. For example, width 100 and height 100 give
+        // radius 15.33 and centres at 15.33, 50 and 84.67, so at full scale the outer dots touch
+        // both side edges. Width 100 and height 20 give radius 10 and centres at 26, 50 and 74,
+        // so the dots touch the top and bottom edges and the row stays centred.
+        float radius = Math.min((width - margin * 2) / 6, height / 2);
+        if (radius <= 0) {
+            // No room for the dots at all.
+            return;
+        }
+        float center_x = width / 2 - (2 * radius + margin);
+        float center_y = height / 2;
 
         for (int i = 0; i < 3; i++) {
             canvas.save();
